The list of defence requests always shows every record it is given, whatever its state. Someone who opens it to deal with the requests still waiting for a decision has to scroll past all those already handled.

Let a screen ask the list to show only the undecided requests and switch back to all of them at any time. The order stays as it is, and a request that has since been decided drops out at the next refresh. The item reported for a position must match the row displayed there. Screens that ask for nothing keep today's full list.

The adapter's view of its data is the caller's list and nothing else. getCount returns files.size(), getItem returns files.get(position), and getView binds files.get(position). Each record has a state, and getView already branches on it, but only to choose a text. Nothing lets a screen say that it cares about the undecided records alone, so the handled ones always take up rows.

A screen could filter before building the adapter, but that works against how files is held. It is kept by reference so that changes to the caller's list appear after notifyDataSetChanged. A filtered copy made outside would break that link, and the caller would have to refill it whenever a record arrived or changed state. The adapter already knows the list and the moment it is refreshed, so the choice belongs here.

I make it a simple switch, setPendingOnly, rather than a filter that takes any state. UNHANDLE is the state that still calls for action, as far as its name and its use beside AGREE suggest, and that is the whole need. A general filter would also need a convention for "all states" and would tie the public signature to the state type. If someone later wants to browse refused requests, the selection sits in one place and can be widened.

Hiding rows inside getView, for instance by returning an empty view for handled records, would be the wrong route. The count would still include them, leaving blank, clickable rows. Scanning files for the n-th undecided record on each call would give correct rows, but it repeats the walk for every bind. Keeping a second list, pendingFiles, costs one pass per refresh and leaves lookups direct. A private rows() picks between the two lists, and getCount, getItem and getView all go through it, so they cannot disagree about what a position means.

The second list has to be refilled at the right time. Overriding notifyDataSetChanged does that: it clears pendingFiles, fills it from files if the switch is on, and only then calls super, so observers that ask for the count already get the new one. setPendingOnly sets the flag and goes through the same method, which means a screen need not refresh separately. Setting the value it already has returns early and triggers no redraw. Between refreshes the reduced list stays fixed even if the caller alters its own list, which fits the existing rule that changes appear after notifyDataSetChanged.

Take a list of A in AGREE, B in UNHANDLE, C in REFUSE and D in UNHANDLE. Today getCount gives 4 and getItem(1) gives B. With the switch on, getCount gives 2, getItem(0) gives B and getItem(1) gives D, and getView binds those same two records. If B then becomes AGREE and notifyDataSetChanged is called, getCount gives 1 and getItem(0) gives D. Switching back off yields 4 rows again, with getItem(0) returning A. A list with no UNHANDLE record gives a count of 0, so the list view is simply empty.

With the switch off, which is how it starts, rows() returns files itself, so existing screens read the caller's list exactly as they do now. The one trap is for a screen that turns it on and uses a clicked position to index its own list: position 0 above would be A there but B in the adapter. Such a screen has to ask getItem instead, and I say so in the method's comment. The comment on files and the file's opening description also need adjusting, since neither holds while the switch is on.

A test should pin the four-record example in both modes, including the order of B and D, and check that a state change only takes effect after a refresh. It should also add an UNHANDLE record to the caller's list while the switch is on and expect it after notifyDataSetChanged. Finally, a registered observer should be called once when the value changes, not at all when it is repeated, and should read the new count from inside its callback.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per PolicdDefenceInfo record, showing its camera ID, its time, a
+ * Feeds a list view with one row per PolicdDefenceInfo record (or only per UNHANDLE record while
+ * setPendingOnly is switched on), showing its camera ID, its time, a
  * name looked up from that ID through GxsAppUtil, and a fixed Chinese label for its DefenceState.
  * Rows are recycled through a ViewHolder stored as the view tag, so each row view is inflated and
  * searched only once.
@@ -17,6 +18,7 @@
 import com.sellavio.easysee360.R;
 import com.sellavio.util.GxsAppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassedDevAdapter extends BaseAdapter {
@@ -24,9 +26,15 @@
 	private LayoutInflater inflater;
 	/**
 	 * Held by reference, not copied, so changes to the caller's list appear after
-	 * notifyDataSetChanged; getCount and getItem read it directly.
+	 * notifyDataSetChanged. Rows are read from it directly unless pendingOnly is set.
 	 */
 	private List<PolicdDefenceInfo> files;
+	/**
+	 * The UNHANDLE records of files in their original order, refilled by notifyDataSetChanged.
+	 * Empty while pendingOnly is not set.
+	 */
+	private final List<PolicdDefenceInfo> pendingFiles = new ArrayList<PolicdDefenceInfo>();
+	private boolean pendingOnly = false;
 	private int myposition;
 
 	// 初始化构造函数
@@ -42,15 +50,46 @@
 		return myposition;
 	}
 
+	/**
+	 * Chooses between showing all records (the default) and only those still in state UNHANDLE,
+	 * and refreshes the list. While this is on, positions count the shown rows only, so use
+	 * getItem rather than the caller's own list to find the record of a row.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Refill before the observers run, so that they already see the new count.
+		pendingFiles.clear();
+		if (pendingOnly) {
+			for (PolicdDefenceInfo info : files) {
+				if (info.getState()==PolicdDefenceInfo.DefenceState.UNHANDLE) {
+					pendingFiles.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<PolicdDefenceInfo> rows() {
+		return pendingOnly ? pendingFiles : files;
+	}
+
 	@Override
 	public int getCount() {
-		return files.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return files.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -78,7 +117,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PolicdDefenceInfo item = files.get(position);
+		PolicdDefenceInfo item = rows().get(position);
 		// Each of the four DefenceState constants is compared by identity and gets its own label.
 		if (item.getState()==PolicdDefenceInfo.DefenceState.AGREE) {
 			holder.tv_state.setText("已通过");
